The pull-to-refresh footer repeats itself. The state handling spells out the same outcome separately for the normal and hidden states, and the two visible looks each carry their own copy of the steps that display the footer. Tidy this so each rule is stated once and the looks cannot drift apart. Behaviour must stay exactly as it is, including for unrecognised state values.

setState is a chain of three comparisons in which the first two, for STATE_NORMAL and STATE_HIDE, have identical bodies that call hide(). A reader has to compare the branches to learn that the two states mean the same thing. Further down, reset() and show() are near copies: each sets the progress bar's visibility, sets the hint text, then makes footerContent visible. Only the bar's visibility and the string resource differ, yet that difference is buried in six lines that otherwise match. If the way the footer appears ever changes, someone has to remember to change it twice.

For setState I want a switch in which STATE_NORMAL and STATE_HIDE share one case body and STATE_LOADING has its own. Joining the first two comparisons with an or would also work, but stacked case labels show the mapping from state to look more directly. There is one trap: the present chain has no final else, so a value matching none of the constants does nothing. Turning the hide branch into a catch-all would be shorter, but it would make such a value hide the footer. I leave the switch without a default and say so in a comment.

For the visible looks, I move the three steps into a private method that takes the bar's visibility and the hint's resource id, and let reset() and show() each make a single call to it. The order stays bar, hint, content, so the content still becomes visible only after its parts are set. Having show() call reset() and then override the bar and text would also remove some lines, but it would set the hint twice and make the loading look depend on the idle one. I leave hide() out of this, since it serves the opposite purpose and has no hint to choose. Both parameters are plain ints, so swapped arguments would compile; with only two calls, right beside the method, I accept that.

Take setState(STATE_HIDE): today it fails the first comparison, matches the second and calls hide(); afterwards it enters the shared case and calls hide() once. setState(STATE_LOADING) reaches show() either way, which gives a VISIBLE progress bar, the conf_pull_refresh_loading text and VISIBLE content. For an unknown value such as 7, no comparison matches today and no case matches afterwards, so nothing is touched.

The conference and vote list activities call show() and hide() directly, so those methods keep their names, signatures and public access, and neither screen needs to change. reset() stays private, and its comment remains true because no state leads to it. A test should pin down the visible look after STATE_LOADING, that STATE_NORMAL and STATE_HIDE give the same result, and that an unknown value sent after STATE_LOADING leaves the loading look in place. That last check guards the missing default, the easiest thing to break here later.

@@ -61,12 +61,15 @@
 	}
 
 	public void setState(int state) {
-		if (state == STATE_NORMAL) {
+		// Any other value leaves the footer as it is.
+		switch (state) {
+		case STATE_NORMAL:
+		case STATE_HIDE:
 			hide();
-		} else if (state == STATE_HIDE) {
-			hide();
-		} else if (state == STATE_LOADING) {
+			break;
+		case STATE_LOADING:
 			show();
+			break;
 		}
 	}
 
@@ -88,14 +91,20 @@
 	 * Shows the "click for more" hint without the progress bar. No setState value leads here.
 	 */
 	private void reset() {
-		layoutFooterProgressbar.setVisibility(View.INVISIBLE);
-		layoutFooterHintTextview.setText(R.string.conf_pull_refresh_click_more);
-		footerContent.setVisibility(View.VISIBLE);
+		showContent(View.INVISIBLE, R.string.conf_pull_refresh_click_more);
 	}
 
 	public void show() {
-		layoutFooterProgressbar.setVisibility(View.VISIBLE);
-		layoutFooterHintTextview.setText(R.string.conf_pull_refresh_loading);
+		showContent(View.VISIBLE, R.string.conf_pull_refresh_loading);
+	}
+
+	/**
+	 * Makes the footer visible with the given hint. The looks differ only in the hint and in
+	 * whether the progress bar is shown.
+	 */
+	private void showContent(int progressbarVisibility, int hintResId) {
+		layoutFooterProgressbar.setVisibility(progressbarVisibility);
+		layoutFooterHintTextview.setText(hintResId);
 		footerContent.setVisibility(View.VISIBLE);
 	}
 }
